The history list can show the wrong rows when answers to its page requests arrive late or out of order. If a pull to refresh, a new search keyword or a tab switch happens while an earlier load is still pending, the late answer is treated as if it belonged to the current page. It can replace the list with an old page or an old keyword's results, stop the wrong spinner, or turn load more off. Only the answer to the most recent load should change the list and the paging state.

Right now getdata builds a request from the current page, type and type_model and hands a callback to RetrofitUtil.historyQuery. The callback never records which page it asked for. When the answer arrives, it reads the page field as it stands at that moment. That value decides whether to call finishRefreshing or finishLoadmore, whether to show the empty view, whether to call setmDatas or addmDatas, and whether to step page back. The onRefresh comment already says the request is asynchronous, so the field can easily have moved on by the time the answer comes back.

Several callers move it. onRefresh, refresh and onActivityResult set page to 1. onLoadMore increments it. setUserVisibleHint sets it to 1 on every visibility change, including becoming hidden, and then calls getdata, which returns early for a hidden fragment. None of them does anything about a request that is already in flight.

Take the page at 2. The user loads more, so page becomes 3 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 answer arrives first, the callback sees page == 1. It calls finishRefreshing and stops the refresh spinner early, and the load more spinner never gets its finishLoadmore. It then calls setmDatas with page 3's rows, so the list briefly shows page 3 as if it were the top. If that answer held fewer than 10 rows, it calls setEnableLoadmore(false) right after onRefresh turned load more back on. The real page 1 answer then replaces the rows, but nothing turns load more back on, so the list cannot page further even though page 1 came back full.

The search path has the same weakness with two page 1 requests. Typing "a" and then "ab" sends two requests with different type_model values. If the "a" answer is the slower one, it goes through the page == 1 branch last and stays on screen under the "ab" keyword. Hiding the tab during a load more is a third case. page is already 1 when the page 3 answer lands, so that answer replaces the list and stops the refresh spinner instead of the load more one.

I want each request to carry two facts into its callback: its own page, and whether it is still the newest request. For the second fact I add an int counter, requestSerial, on the fragment. getdata increments it at the very top, before the visibility and init check, and only then captures the value as requestId along with requestPage = page. The callback compares requestId with requestSerial and drops the answer if they differ. Counting before the early return matters for the hidden tab case. setUserVisibleHint(false) resets page and calls getdata, and getdata sends nothing, but the bump alone makes the pending answer outdated. Every path that changes page or type_model already goes through getdata, so one counter at the top covers refresh, onRefresh, onLoadMore, onActivityResult and both visibility directions. init also calls getdata, and bumping there is harmless.

I considered cancelling the earlier call instead. RetrofitUtil only takes a listener and probably does not hand back anything to cancel, and the drop check works no matter how the transport behaves. I also considered blocking load more while a refresh runs. That would cover only one of the three cases: searches and visibility changes would still race. Comparing the answer against the current keyword would not work either, because HistoryQueryResultBean gives no sign of which request produced it.

A dropped answer must not leave a spinner running. If the outdated request was a load more (requestPage > 1) and page is now 1, a reset replaced it. The newer request will only call finishRefreshing, so the dropped callback calls finishLoadmore itself. If page is not 1, a newer load more is in flight and its own answer finishes the same spinner. If the dropped request was a page 1 request, the newer request is either another page 1 load, which finishes the refresh spinner, or a later-page load, which finishes load more. So the dropped page 1 answer touches nothing. One corner remains. If a user pulls to refresh and hides the tab before the answer, the refresh spinner keeps turning until the tab becomes visible again and sends page 1. I accept that over stopping a spinner that belongs to someone else.

Inside an applied answer, requestPage now takes the place of the field in the spinner choice, the two empty-view checks, the setmDatas branch and the rollback. The rollback becomes page = requestPage - 1. An applied answer always has page equal to requestPage, because any change to page passes through getdata and bumps the counter. The visible behaviour of an applied answer is therefore unchanged. The callback simply no longer depends on a field that other code moves. The existing comment still holds: if page 3 comes back null, page returns to 2 and the next load more asks for 3 again.

Several comments have to change with this. The class comment gains a sentence saying that late answers are dropped. The setUserVisibleHint comment now says that even the skipped call invalidates a pending answer. The onLoadMore comment now limits the rollback to answers that are still current. The spinner comment now talks about the requested page rather than the current one. The new field gets a short doc comment. The public refresh(String) that InOutHistoryActivity calls with the search text keeps its signature. The HistoryFragment(int) constructor used for types 1, 3 and 4 is untouched. Neither the request contents nor the saved state changes.

Rerunning the first example under the new code: the load more request gets requestId 5 and requestPage 3, and the refresh gets requestId 6 and requestPage 1. The page 3 answer finds requestSerial at 6 and is dropped, and because requestPage is 3 and page is 1 it calls finishLoadmore. The page 1 answer matches, calls finishRefreshing and setmDatas, and disables load more only if page 1 itself had fewer than 10 rows. In the search example the "a" answer carries an older requestId than the "ab" request and never reaches the adapter.

A test should feed the callbacks out of order through a fake historyQuery that holds listeners and releases them on demand. It should check that a superseded page 3 answer after a refresh leaves the adapter with page 1's rows, leaves load more enabled when page 1 has 10 rows, and calls finishLoadmore once. Two page 1 searches answered in reverse order should show only the later keyword's rows. A load more answer that arrives after setUserVisibleHint(false) should leave the list and page alone. Finally, the single-request path needs a check that a null page 3 still rolls page back to 2.

@@ -5,7 +5,9 @@
  * arrives second actually fetches. Pull to refresh, a search keyword passed to refresh, and an OK
  * result from the outbound detail screen all reset to page 1. Load more increments the page, and a
  * null later page rolls it back. Taps on a card and on its nested goods rows both open a screen
- * chosen by the record's scan type.
+ * chosen by the record's scan type. Each load remembers the page it asked for, and an answer that
+ * arrives after a newer load, reset, search or visibility change has begun is dropped instead of
+ * being shown.
  */
 package com.example.kirin.page.historyPage;
 
@@ -59,6 +61,11 @@
      * Sent as type_model; null until refresh is called.
      */
     private String type_model;
+    /**
+     * Counts getdata calls. A response is applied only while the number its request took is still
+     * the latest, so an answer overtaken by a newer call is dropped.
+     */
+    private int requestSerial = 0;
 
     public HistoryFragment() {
     }
@@ -93,7 +100,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Every visibility change, including becoming hidden, resets to page 1. getdata then
-        // returns early unless the fragment is both visible and initialised.
+        // returns early unless the fragment is both visible and initialised, but either way a
+        // response still in flight is dropped when it arrives.
         page = 1;
         getdata();
     }
@@ -123,11 +131,17 @@
     }
 
     private void getdata() {
+        // Counted even when the call is skipped below: every caller has just moved page,
+        // type_model or visibility, or is making the first load, so any response still in flight
+        // no longer matches.
+        requestSerial++;
         if (!isVisible || !isInit) {
             // A skipped call is not queued; the next visibility change, init or refresh makes the
             // request instead.
             return;
         }
+        final int requestId = requestSerial;
+        final int requestPage = page;
 
         HistoryQueryRequestBean requestBean = new HistoryQueryRequestBean();
         // This page size of 10 is matched by the datas.size() < 10 check that ends load more.
@@ -140,9 +154,19 @@
             @Override
             public void OnListener(Object data) {
 
-                // Stops whichever spinner matches the current page: refresh for page 1, load more
-                // otherwise.
-                if (page == 1) {
+                // A newer getdata call has started since this request, so its rows belong to an
+                // older page, keyword or visibility and are not shown. The only thing kept is
+                // stopping a load more spinner that a reset back to page 1 left running.
+                if (requestId != requestSerial) {
+                    if (requestPage > 1 && page == 1 && null != refreshLayout) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+
+                // Stops whichever spinner matches the requested page: refresh for page 1, load
+                // more otherwise.
+                if (requestPage == 1) {
                     if (null != refreshLayout) {
                         refreshLayout.finishRefreshing();
                     }
@@ -158,13 +182,13 @@
                 // returns to 2 and the next load more asks for 3 again.
                 if (data == null) {
                     if (null != rlEmpty) {
-                        if (page == 1 && null != rvList) {
+                        if (requestPage == 1 && null != rvList) {
                             rlEmpty.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
                         }
                     }
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 } else {
                     HistoryQueryResultBean queryResultBean = (HistoryQueryResultBean) data;
@@ -172,20 +196,20 @@
                     List<HistoryQueryResultBean.DataBean> datas = queryResultBean.getData();
                     if (datas == null) {
                         if (null != rlEmpty) {
-                            if (page == 1 && null != rvList) {
+                            if (requestPage == 1 && null != rvList) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
 
                             }
                         }
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     } else {
                         // Any non-null list, even an empty one, shows the list. On page 1 an empty
                         // list also shows the empty view.
                         rvList.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (datas.size() == 0) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                             } else {
@@ -234,7 +258,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Rolled back in getdata's callback if this page comes back null.
+                // Rolled back in getdata's callback if this page comes back null, unless a newer
+                // request has replaced it by then and its answer is dropped.
                 page++;
                 getdata();
             }
